Completing a step after sanction through the "new" post-sanction call means passing a String amount followed by ten ints and an event list, all by position. Two of those ints are amounts and several are ids, so swapping any two of them still compiles and quietly sends the wrong values to the loan backend. Callers need a way to state each value by name when they finish a post-sanction step. The existing positional call must stay exactly as it is, because other code and the view model implementation already depend on it.

The contract is a final class whose only job is to hold the nested ViewModel interface for the e-document screen. Most of its methods take a few arguments, but `updateStatusToCompletedPostSanctionNew` takes a `@NotNull String amount` and then `tenureDays`, `loanId`, `productId`, `amount1`, `stepId`, `statusCode`, `subStatusCode`, `eventId`, `requestId` and `maxLoanRequestAmount`, all plain ints, followed by a nullable `List<UiMapItem> eventData`. Its own comment already warns that two swapped arguments would still compile. That warning is accurate, and the interface gives the caller nothing beyond it.

The danger is concrete. Suppose a caller means loanId 1234 and productId 7, and writes them in the wrong order. With the present signature the call still type-checks, and the implementation receives 7 as `loanId` and 1234 as `productId`. The same goes for `amount1` and `maxLoanRequestAmount`, or `stepId` and `statusCode`. Nothing in the types catches it. The only defence is the reader counting commas across a twelve-argument call.

I want a way to name each value. Changing the abstract method's signature is not an option. The view model implementation implements it, the dependency module provides that implementation, and changing the abstract method would break every implementor as well as every existing call. The positional method therefore stays exactly as declared, with the same parameter order, the same annotations and the same return type.

The approach I take is a small request holder nested in the contract class next to the interface. It receives `amount` through its constructor because that is the one required non-null value. It has one fluent setter per int, named exactly like the interface parameter, plus a setter for the nullable event list. A default method on ViewModel, `completePostSanction`, takes that holder and forwards each field, in the declared order, to the existing abstract method. Implementations inherit the default and need no change. A caller who builds `new PostSanctionCompletion("5000").loanId(1234).productId(7)` can no longer put 7 in the `loanId` slot, because the setter name decides where the value lands, not its position.

I considered a builder that also checks for missing fields, and a constructor that takes all twelve values. A constructor would bring back the positional problem, so I rejected it. Required-field checks would mean deciding which of the ten ints the backend treats as mandatory, and this interface says nothing about that. So unset ints stay 0, the same value a caller gets today by passing 0 explicitly, and an unset event list stays null, which the `@Nullable` on `eventData` already allows. The holder enforces only that `amount` is non-null, matching the `@NotNull` on the positional parameter. It uses `Objects.requireNonNull` with the message "amount", which needs a `java.util.Objects` import alongside `HashMap` and `List`.

I also considered giving the default method the same name as the positional one, overloading it. A second signature under a name that already carries a twelve-argument form makes call sites harder to read, and a distinct name makes it obvious at the call site which style is in use. Kotlin callers using the positional form resolve exactly as before either way, but the separate name is clearer.

Field access needs a note. The default method reads the holder's private fields directly. That is legal because both the interface and the holder are members of the same top-level class, so no getters are needed and the holder's public surface stays limited to its constructor and setters. The fields other than `amount` are mutable on purpose, since the fluent setters assign them and return `this`.

For an example, take amount "5000", tenureDays 30, loanId 1234, productId 7, amount1 5000, stepId 12, statusCode 2, subStatusCode 0, eventId 41, requestId 88, maxLoanRequestAmount 10000 and a null event list. The current positional call needs exactly that sequence after the string. Building the holder with those named setters in any order and calling `completePostSanction` produces the same twelve values in the same positions, so the implementation sees an identical call. If the caller sets productId before loanId, the forwarded call is still ("5000", 30, 1234, 7, ...). That is the whole point of the feature.

Two comments have to change. The comment on the positional method currently says only that swapping compiles. It should keep that warning and point to the named path as the safer option. The header comment at the top describes the contract's calls, so it should mention that the post-sanction completion can also be described by name. No other method comment is affected, because none of the other calls change.

One edge case is reuse of a holder. Because the setters mutate, a caller who builds one holder and changes a field between two calls gets the updated value on the second call. I accept that, since it matches how a caller would reuse local variables with the positional form. Another case is the `eventData` list. The holder keeps the caller's reference rather than copying it, which again matches the positional call, where the same list object is passed straight through.

Default interface methods need Java 8 language support on Android. The screen's activity is written in Kotlin, so the build probably already runs a toolchain with desugaring, but that still has to be checked for the module's minimum SDK. Implementations written in Kotlin inherit a Java default method without any extra compiler flags, so the existing view model needs no change. The existing activity calls to `requestLoanDetails`, `saveEventAPI`, `updateEDocument` and `sendAnalyticsData` are untouched and compile as before.

A test should pin the forwarding order. Using a fake ViewModel that records the arguments of `updateStatusToCompletedPostSanctionNew`, call `completePostSanction` with every int set to a distinct value, and assert that each value arrives in its named position. A second case should leave every setter uncalled and assert that the ints arrive as 0 and the list as null. A third should check that constructing the holder with a null amount throws `NullPointerException` with the message "amount".

@@ -3,7 +3,8 @@
  * ViewModel extends LoanProcessRepository and adds calls to load a loan application three ways,
  * read LMS cut-off data, send analytics and event logs, move a loan step to in-progress or
  * completed, cancel the application, log out, and start and record an e-sign document. Every call
- * returns LiveData, so a caller observes the result rather than receiving it directly.
+ * returns LiveData, so a caller observes the result rather than receiving it directly. The
+ * post-sanction completion can also be described by name through PostSanctionCompletion.
  */
 package com.ralnenor.simplycash.screens.eDocument;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,86 @@
     public EDocumentContract() {
     }
 
+    /**
+     * Named arguments for ViewModel.updateStatusToCompletedPostSanctionNew, so each int is set by
+     * name instead of by position. Unset ints stay 0 and an unset event list stays null.
+     */
+    public static final class PostSanctionCompletion {
+        @NotNull
+        private final String amount;
+        private int tenureDays;
+        private int loanId;
+        private int productId;
+        private int amount1;
+        private int stepId;
+        private int statusCode;
+        private int subStatusCode;
+        private int eventId;
+        private int requestId;
+        private int maxLoanRequestAmount;
+        @Nullable
+        private List<UiMapItem> eventData;
+
+        public PostSanctionCompletion(@NotNull String amount) {
+            this.amount = Objects.requireNonNull(amount, "amount");
+        }
+
+        public PostSanctionCompletion tenureDays(int tenureDays) {
+            this.tenureDays = tenureDays;
+            return this;
+        }
+
+        public PostSanctionCompletion loanId(int loanId) {
+            this.loanId = loanId;
+            return this;
+        }
+
+        public PostSanctionCompletion productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public PostSanctionCompletion amount1(int amount1) {
+            this.amount1 = amount1;
+            return this;
+        }
+
+        public PostSanctionCompletion stepId(int stepId) {
+            this.stepId = stepId;
+            return this;
+        }
+
+        public PostSanctionCompletion statusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public PostSanctionCompletion subStatusCode(int subStatusCode) {
+            this.subStatusCode = subStatusCode;
+            return this;
+        }
+
+        public PostSanctionCompletion eventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public PostSanctionCompletion requestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public PostSanctionCompletion maxLoanRequestAmount(int maxLoanRequestAmount) {
+            this.maxLoanRequestAmount = maxLoanRequestAmount;
+            return this;
+        }
+
+        public PostSanctionCompletion eventData(@Nullable List<UiMapItem> eventData) {
+            this.eventData = eventData;
+            return this;
+        }
+    }
+
     public interface ViewModel extends LoanProcessRepository {
         @NotNull
         LiveData<LoanApplication> requestLoanDetails(@NotNull String apiAlias, int applicationId);
@@ -82,10 +164,20 @@
 
         /**
          * After the String amount come ten int parameters in a row, including a second amount as
-         * amount1, so two swapped arguments would still compile.
+         * amount1, so two swapped arguments would still compile; completePostSanction takes the
+         * same values by name instead.
          */
         @NotNull
         LiveData<String> updateStatusToCompletedPostSanctionNew(@NotNull String amount, int tenureDays, int loanId, int productId, int amount1, int stepId, int statusCode, int subStatusCode, int eventId, int requestId, int maxLoanRequestAmount, @Nullable List<UiMapItem> eventData);
+
+        /**
+         * Forwards every value of request, in declared order, to
+         * updateStatusToCompletedPostSanctionNew.
+         */
+        @NotNull
+        default LiveData<String> completePostSanction(@NotNull PostSanctionCompletion request) {
+            return updateStatusToCompletedPostSanctionNew(request.amount, request.tenureDays, request.loanId, request.productId, request.amount1, request.stepId, request.statusCode, request.subStatusCode, request.eventId, request.requestId, request.maxLoanRequestAmount, request.eventData);
+        }
 
         /**
          * Unlike the completed variants, this takes no statusCode; the last int is the loan action
